When load is called again before an earlier request has finished, both requests stay live. Whichever answers last wins, so an older response can overwrite a newer one in content and reach onResult a second time. There is also no way to tell whether a request is still pending, and no way to drop one whose answer is no longer wanted, for example when the screen showing the ad goes away. Only the most recent request should be able to report. Callers also need to be able to ask whether a load is in flight and to abandon it so that neither onResult nor onError fires for it.

Today load builds a URL from the config's format and slot id, picks AppwallCommand, InstreamCommand or ResponseCommand, attaches the shared listener and calls execute. The listener never checks which command is calling it. Every command that finishes goes through the same path: a non-null result is stored in content and handed to onResult, and a null result sends command.getError() to onError. Nothing remembers which command the facade is waiting for. The facade has no notion of a pending request at all.

That causes a real ordering problem. Say a subclass calls load, which starts command A, and then calls load again, which starts command B. If B answers first, content becomes B's response and onResult(B) runs. When A answers later, content is overwritten with A's older response and onResult(A) runs as well. The subclass ends up showing stale data and gets two result callbacks for what it sees as one refresh. If A fails after B succeeded, onError still fires, even though the facade holds a perfectly good response.

The fix I want is to track the command the facade is currently waiting for. I will add a private activeCommand field. load assigns it right after setCallback and before execute. The ordering matters: if a command ever runs its callback synchronously inside execute, the field must already point at it, or its own result would be thrown away as stale. In the listener, I compare the command argument against activeCommand first. A mismatch means a newer load or a cancel has superseded that request, and the listener returns without touching content or calling either hook. A match clears activeCommand and then runs exactly the logic that runs today. So for the current request, success and failure behave as before, and a failed reload still leaves the previous content in place.

This same field also answers the other two needs without more state. isLoading returns whether activeCommand is non-null. cancel sets it to null, so whatever that command later reports fails the identity check and is dropped. I considered really stopping the network work, but the only Command methods this class calls are setCallback, execute and getError. I do not want to rely on a cancel method on Command that may not exist. Dropping the result is enough to meet the promise that no hook fires. The request may still finish in the background, and that is harmless. I also thought about having load refuse to start while a request is pending. That would change what load does for current callers, and a caller who calls load again probably wants fresher data. Letting the newest request win keeps load's contract and only removes the stale callback.

The comparison uses reference identity on the raw Command the callback receives. That is correct, because the listener is only ever attached to commands created in load, and each call creates a fresh instance. The callback signature uses raw types, as the existing anonymous class already does. The field itself is typed Command<AdResponse>, matching the cmd local, and comparing a raw Command against it with != is fine. I will mark the field volatile. Commands probably deliver on the main thread, but that still has to be checked, and volatile costs nothing here and keeps isLoading honest if a caller polls it from another thread.

Edge cases follow from the check. Calling cancel when nothing is pending just keeps the field null. If load is called after cancel, the new command becomes active and reports normally. If load runs before init, it still fails on the null config exactly as today, because the new assignment comes after the config is read. setEnabled is untouched. The subclasses, InstreamFacade and StandardFacade, only call init and implement onResult and onError. Both new methods are purely additive, so nothing they do changes, except that a superseded or cancelled request no longer reaches their hooks. That is the intended difference.

Two comments need to match the new behaviour. The class header says the shared callback stores a non-null result and calls onResult, or passes the error to onError. That now holds only for the latest request, so the header should mention superseded and cancelled requests. The listener's javadoc should also say that results from other commands are ignored.

Here is a worked example. Under the present lines, load gives A and load gives B, then B returns response R2 and A returns R1. Content ends as R1 and onResult is called with R2 and then R1. Under the new lines, content ends as R2 and onResult is called once, with R2, while A's R1 is dropped. In a second case, load gives A, then cancel, then A returns null with an error. Today onError receives the error. With the change, nothing is called, isLoading already returned false right after cancel, and content still holds whatever it held before.

A test should pin down several things. With a command that calls back synchronously inside execute, the result must still be delivered, which proves the field is set first. With two loads completed out of order, only the second result may land in content, and onResult may run only once. After cancel, neither hook may run, and isLoading must be false. isLoading must be true between load and the callback, and false afterwards for both success and failure.

@@ -3,6 +3,8 @@
  * subclass calls init first to set config and context. load then builds the request URL, picks a
  * command by the config's format and runs it with a shared callback. That callback stores a
  * non-null result in content before calling onResult, or passes the command's error to onError.
+ * Only the most recent request reports: calling load again supersedes a pending request, and
+ * cancel drops it, so a superseded or cancelled request reaches neither onResult nor onError.
  */
 package com.my.target.core.facades;
 
@@ -23,6 +25,11 @@
     protected Context context;
 
     protected AdConfig config;
+
+    /**
+     * The command whose result the facade is waiting for, or null when no load is pending.
+     */
+    private volatile Command<AdResponse> activeCommand;
 
     @Override
     public void load() {
@@ -47,17 +54,24 @@
             cmd = new ResponseCommand(req, conf, context);
         }
         cmd.setCallback(this.listener);
+        // Set before execute so a command that calls back synchronously is still current.
+        activeCommand = cmd;
         cmd.execute();
     }
 
     /**
      * A null result counts as a failure. content is updated only on success, so a failed reload
-     * leaves the previous response in place.
+     * leaves the previous response in place. Results from any command other than the active one
+     * are ignored, because a newer load or a cancel has replaced it.
      */
     private Command.Callback<AdResponse> listener = new Command.Callback() {
 
         @Override
         public final void onExecuted(Command command, Object data) {
+            if (command != activeCommand) {
+                return;
+            }
+            activeCommand = null;
             AdResponse result = (AdResponse) data;
             if (result != null) {
                 content = result;
@@ -85,4 +99,19 @@
             conf.setEnabled(state);
         }
     }
+
+    /**
+     * Whether a load has been started and has not yet reported or been cancelled.
+     */
+    public boolean isLoading() {
+        return activeCommand != null;
+    }
+
+    /**
+     * Drops the pending load, if any. Its result will reach neither onResult nor onError, and
+     * content keeps its current value. The request itself may still finish in the background.
+     */
+    public void cancel() {
+        activeCommand = null;
+    }
 }
